Clicking near a filled or hatched wall selects it even when the click lands well outside the wall itself. For any wall with a fill, hit testing accepts every point inside the padded, axis-aligned bounding box. For a diagonal or L-shaped wall that box is mostly empty space, so the wall steals clicks meant for elements beside it. Filled walls should report a hit only inside the filled area or within the stroke band around their segments, as unfilled walls already do for their outline. Behaviour for unfilled walls should stay as it is.

Right now `containsPoint` branches on the filling type first. When `ModelUtilities.getFillingType(wall)` is anything other than `NO_FILL`, it returns `bounds.contains(x, y)` and stops there. Those bounds come from `update()`: the path bounds padded on every side by 5 plus half the line width, shifted by the wall's position. Only unfilled walls reach the per-segment test. That test checks each `PathSegment` against a band of `tolerance + lineWidth / 2`, and it runs only when a line color is set.

The box is a fair hit area for an axis-aligned rectangle, but walls are drawn from arbitrary segments. Take a closed triangular wall at x=0, y=0 with corners (0,0), (100,0), (0,100), line width 4 and solid fill. The padding is 7, so bounds span -7..107 in both directions. A click at (90,90) lies in the bounds and counts as a hit today. Yet it is far outside the triangle: its distance to the hypotenuse x+y=100 is 80/√2, about 56.6, far beyond the band of 4 that tolerance 2 gives. For such walls roughly half the box is empty, and in a dense layout that empty half covers neighbouring elements.

The figure already holds what a precise test needs. `update()` builds the cached SWT `Path` in local coordinates, the same path `paintFigure` passes to `fillPath` and to `DrawUtilities.fillHatchedPath`. SWT's `Path.contains(float, float, GC, boolean)` with `outline` false asks whether a point lies in the filled interior. So I can test the exact area the user sees, in the path's own coordinates, without a hand-written point-in-polygon routine over the segments. Such a routine would have to understand every `PathSegment` kind, and only `LineSegment` exposes its geometry here.

One option is to rebuild a polygon from the segments and test it myself. I reject it because curved segments add themselves through `addTo(path, 1d)`, and I would have to repeat that flattening. Another option is to shrink the padding in `update()`. That changes the painted damage region and does nothing for diagonal shapes. Asking the path directly keeps hit testing consistent with painting.

`Path.contains` needs a `GC` even for the fill test. I add a small private helper that opens a `GC` on `Display.getCurrent()`, since `update()` already builds the path on that display, asks the path, and disposes the `GC` in a `finally` block. That way a hit test never leaks a native resource. The helper takes local coordinates, so the caller subtracts the wall position, just as the segment loop already does with its `t` array. Creating a `GC` per call costs a little, but hit tests run on pointer events, not in the paint loop, so I keep it simple rather than caching a `GC` on the figure.

The fill test alone is not enough. Half the stroke lies outside the fill boundary, and a user clicking on the drawn edge of a filled wall expects a hit. For filled walls I therefore fall through to the existing segment band test when the point is not inside the fill. That test currently runs only when `wall.getLineColor()` is set. A filled wall painted with a line material and no color used to be hittable anywhere in its box, so I let the band test run for filled walls regardless of color. Otherwise those walls would lose their edge hits. For unfilled walls the condition is unchanged, so their behaviour stays as it is. I reword the comment above the band so it says which walls never report a hit there.

There are a few edge cases. The bounds check stays as a cheap early rejection: nothing outside the padded box can be inside the fill or the stroke band, so points there return false before any `GC` is created. If the path is null or disposed, I keep the old answer of accepting the whole box. That covers `containsPoint` being called before the first `update()` or after `dispose()`, so the new code never dereferences a missing path. Open walls with a fill are probably treated as implicitly closed by SWT's fill test, the same way `fillPath` fills them, so the hit area follows what is painted. Hatched walls use the same interior, because the hatching is clipped to the same path.

With the new lines, the triangle example behaves like this. (90,90) passes the bounds check but fails the fill test, and no segment is within 4 of it, so the result is false. (20,20) lies inside the triangle, so it is true straight from the fill test. (50,-1) is outside the fill but 1 away from the top edge, within the band, so it is still true. For an unfilled wall with a line color, nothing changes: the same segment loop runs with the same band.

Beyond the method itself, the class header comment describes `containsPoint` as accepting any point in the bounds for filled walls, which would become false, so I reword it. The comment on the `path` field says only that it is a cached path owned by the figure and replaced on every `update()`; I note that hit testing reads it too, so nobody later frees it early. The new `GC` import goes next to the other SWT graphics imports.

A test should pin down the triangle cases above: the empty corner of the box rejected, the interior accepted, and a point just outside an edge accepted within tolerance. It should also check a filled wall with only a material, hit on its edge, and a filled wall before `update()`, which falls back to the bounds. An unfilled wall without a line color should still never report a hit.

@@ -3,8 +3,8 @@
  * filling type, a solid or hatched fill. update() rebuilds a cached SWT Path from the segments,
  * disposing the previous one. It pads the path bounds by 5 plus half the line width and shifts
  * them to the element's position. paintFigure() draws that cached path, so update() has to run
- * first, and dispose() releases it. containsPoint() accepts any point in the bounds for filled
- * walls and otherwise tests each segment.
+ * first, and dispose() releases it. containsPoint() accepts points of filled walls that lie inside
+ * the filled area of the cached path or near a segment, and otherwise tests each segment.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +38,8 @@
 	
 	private Wall wall;
 	/**
-	 * Cached path in local coordinates, owned by this figure and replaced on every update().
+	 * Cached path in local coordinates, owned by this figure and replaced on every update(). It is
+	 * used both for painting and for hit testing the filled area.
 	 */
 	private Path path;
 
@@ -110,6 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Tests whether a point in local coordinates lies inside the filled area of the cached path.
+	 * The outline is not part of this test; the segment band covers it.
+	 */
+	private boolean fillContains(double localX, double localY) {
+		GC gc = new GC(Display.getCurrent());
+		try {
+			return path.contains((float) localX, (float) localY, gc, false);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -142,14 +157,24 @@
 	
 	@Override
 	public boolean containsPoint(double x, double y, int tolerance) {
-		// For filled walls any point inside the padded bounding box counts as a hit.
-		if (ModelUtilities.getFillingType(wall) != WallFillingTypeEnum.NO_FILL) {
-			return bounds.contains(x, y);
+		boolean filled = ModelUtilities.getFillingType(wall) != WallFillingTypeEnum.NO_FILL;
+		double[] t = new double[] { wall.getX(), wall.getY() };
+		if (filled) {
+			// Nothing outside the padded bounding box can be part of the fill or the stroke.
+			if (!bounds.contains(x, y)) {
+				return false;
+			}
+			// Without a built path (update() has not run yet) the bounding box is the best guess.
+			if (path == null || path.isDisposed()) {
+				return true;
+			}
+			if (fillContains(x - t[0], y - t[1])) {
+				return true;
+			}
 		}
-		double[] t = new double[] { wall.getX(), wall.getY() };
-		if(wall.getLineColor() != null) {
+		if(filled || wall.getLineColor() != null) {
 			// The hit band is half the stroke plus tolerance; for example, width 4 and tolerance 2
-			// give 4. Walls without a line color never report a hit here.
+			// give 4. Unfilled walls without a line color never report a hit here.
 			double halfLineWidth = tolerance + wall.getLineWidth() / 2d;
 			for(PathSegment s : (List<PathSegment>) (List) wall.getSegments()) {
 				if(s.contains(x - t[0], y - t[1], halfLineWidth)) {
